The related-article cards on the news detail page always load and show a cover image, and the video and multi-image cards always show their duration or picture-count badge. There is no way for the detail screen to offer a text-only or data-saving reading mode. The adapter should let its owner switch cover images off and on again at runtime. While they are off, the related cards show only title and time. Switching should refresh rows already on screen. With the default setting, every row must look exactly as it does today.

Three related-article binders load covers: convertImage1, convertImage3 and convertVideo. Each one fetches vImage from the holder and passes item.getCover() to GlideHelper.showNormalImage without any condition. Types 101, 102 and 103 share one layout. convertImage3 turns on vPicCountView with setGone(..., true), and convertVideo turns on vDurationView the same way. Nothing in the adapter holds any display preference, so the host activity cannot ask for lighter cards. The only thing it can do today is rebuild the list with different item types, and that would also change the click ids and layouts.

I want one boolean on the adapter, true by default, with a public setter and a getter. Item types are the other route the code hints at, for example turning 101 rows into 100 rows when images are off. I reject that. The host would have to rewrite its data list. The 102 and 103 rows would lose their vImageItem click registration, because convertImageText registers vTextItem instead. Toggling back would also mean rebuilding the list again. A flag read at bind time leaves the data, the item types and the click ids exactly as they are.

The setter compares the new value with the field and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseMultiItemQuickAdapter inherits from the RecyclerView adapter. A full refresh is heavier than strictly needed. The related cards are scattered through one mixed list, though, and tracking their positions would take more code than the feature is worth. Toggling is a rare user action, so the cost does not matter.

The cover logic moves into a single private helper, bindCover, so the three binders cannot drift apart. When the flag is on, the helper makes vImage visible and loads the cover exactly as today. When it is off, it sets vImage to GONE and clears its drawable. Recycling is why the helper sets VISIBLE explicitly on the loading path. A holder bound while images were off keeps its GONE state when it is reused after images come back on. If the helper only hid the view and never showed it again, covers would stay missing on recycled rows.

The two badges follow the flag. Both setGone calls now pass mShowImages instead of true. Because they rerun on every bind, they also restore themselves correctly after a toggle. The texts inside the badges, vImageCount and vDuration, are still set unconditionally. That way a hidden badge already holds the correct value when it becomes visible again. I hide the badges rather than keep them because they describe the cover and most likely sit over it. That placement still has to be checked against the layout. If a badge stayed visible next to a collapsed image, it would float without context.

convertImage1 keeps its setGone(R.id.vLine, true) right after the cover. convertImage3 and convertVideo still leave vLine alone, as before. The click registration on vImageItem stays the same in all three, so taps on a text-only card still reach the item-child listener and open the article.

Some rows are deliberately left alone. convertCommentList also reads vImage in its own layout and loads the commenter's avatar through GlideHelper.showHeaderPhotoImage. That is a person's face, not article media. It is small and it does not go through the new helper, so comments keep their avatars in either mode. Text-only cards of type 100 never had an image, and the like, share, header, most-viewed and entrance rows are unaffected.

Here are two examples. A 102 item with duration 95 and a cover URL currently gets a visible duration badge with the text from secondsToVideoTime(95) and a loaded cover. Under the new lines with the default flag it renders identically. After setShowImages(false), vDurationView and vImage are GONE while the title, time and duration text are still bound. Similarly, a 103 item whose pictrueCnt is 4 shows a badge reading "4" today. With images off, that badge is hidden, but vImageCount still holds "4", so turning images back on shows it immediately after the rebind.

One edge case involves in-flight loads. A Glide request from an earlier bind may still be in progress when the row is rebound with images off. If it completes, it may fill the hidden view, which is harmless because the view is GONE. The next bind with images on issues a fresh load for the current item anyway. GlideHelper probably wraps Glide's view targets, which cancel older requests on the same view, but I do not depend on that. Clearing the drawable mainly stops a recycled bitmap from flashing briefly when the view is shown again before the new image arrives.

NormalDetailActivity constructs the adapter with only the list, and that still compiles and behaves as today because the flag starts at true. The class comment gains a sentence about the option, and the two badge comments now say the badges go with the cover. A test should pin down four things. With the default, vImage, vPicCountView and vDurationView are visible. After switching off, all three are GONE on 101, 102 and 103 rows while vTitle and vTime are set. Switching back on restores visibility on a recycled holder. Setting the same value twice does not trigger a refresh.

@@ -5,7 +5,9 @@
  * video and multi-image forms, a comment header, comment rows, a most-viewed ranking and a comment
  * entry link. Binders only fill views from the item and register child click ids; the taps
  * themselves go to whoever sets the adapter's item-child click listener. Types 0 and 1006 have
- * layouts but no branch in convert, so their rows show the layout unchanged.
+ * layouts but no branch in convert, so their rows show the layout unchanged. Cover images on the
+ * related-article cards can be switched off at runtime for a text-only reading mode; comment
+ * avatars are not affected by that setting.
  */
 package com.tk.global_times.news.normal.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class NormalDetailAdapter extends BaseMultiItemQuickAdapter<NewsLocalItem, BaseViewHolder> {
+
+    // Whether related-article cards load and show their cover image; on by default.
+    private boolean mShowImages = true;
 
     public NormalDetailAdapter(List<NewsLocalItem> data) {
         super(data);
@@ -42,6 +47,22 @@
         addItemType(0, R.layout.default_none_item); //无数据
         addItemType(1008, R.layout.news_item_most_viewed_detail); //最热
         addItemType(1009, R.layout.news_item_comment_entrence_detail); //评论入口
+    }
+
+    /**
+     * Switches cover images on related-article cards on or off, for example for a text-only or
+     * data-saving reading mode. Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -195,30 +216,44 @@
         helper.addOnClickListener(R.id.vImageItem);
         helper.setText(R.id.vTitle, item.getContent());
         helper.setText(R.id.vTime, ConvertUtils.convertTime2Desc(item.getPublishDt()));
-        ImageView imageView = helper.getView(R.id.vImage);
-        GlideHelper.showNormalImage(mContext, item.getCover(),imageView);
+        bindCover(helper, item);
         helper.setGone(R.id.vLine, true);
     }
     private void convertImage3(BaseViewHolder helper, NewsLocalItem item) {
-        // Turns on the picture-count badge, which only multi-image cards use in the shared layout.
-        helper.setGone(R.id.vPicCountView,true);
+        // Turns on the picture-count badge, which only multi-image cards use in the shared layout;
+        // it goes with the cover, so it is hidden while cover images are switched off.
+        helper.setGone(R.id.vPicCountView,mShowImages);
         // The count is read from the pictrueCnt field directly and shown as a plain number.
         helper.setText(R.id.vImageCount,String.valueOf(item.pictrueCnt));
         helper.addOnClickListener(R.id.vImageItem);
         helper.setText(R.id.vTitle, item.getContent());
         helper.setText(R.id.vTime, ConvertUtils.convertTime2Desc(item.getPublishDt()));
-        ImageView imageView = helper.getView(R.id.vImage);
-        GlideHelper.showNormalImage(mContext, item.getCover(),imageView);
+        bindCover(helper, item);
     }
     private void convertVideo(BaseViewHolder helper,NewsLocalItem item) {
-        // Turns on the duration badge, which only video cards use in the shared layout.
-        helper.setGone(R.id.vDurationView,true);
+        // Turns on the duration badge, which only video cards use in the shared layout; like the
+        // picture-count badge it is hidden while cover images are switched off.
+        helper.setGone(R.id.vDurationView,mShowImages);
         // The duration is passed to secondsToVideoTime, so the item stores it as seconds.
         helper.setText(R.id.vDuration,ConvertUtils.secondsToVideoTime(item.getDuration()));
         helper.addOnClickListener(R.id.vImageItem);
         helper.setText(R.id.vTitle, item.getContent());
         helper.setText(R.id.vTime, ConvertUtils.convertTime2Desc(item.getPublishDt()));
+        bindCover(helper, item);
+    }
+
+    /**
+     * Loads the item's cover into vImage, or hides and clears it while cover images are switched
+     * off. Visibility is set on every bind so recycled rows follow the current setting.
+     */
+    private void bindCover(BaseViewHolder helper, NewsLocalItem item) {
         ImageView imageView = helper.getView(R.id.vImage);
-        GlideHelper.showNormalImage(mContext, item.getCover(),imageView);
+        if (mShowImages) {
+            imageView.setVisibility(View.VISIBLE);
+            GlideHelper.showNormalImage(mContext, item.getCover(),imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        }
     }
 }
